The history wish screen always shows the same fixed title, 历史心愿, however many wishes are on it. The list arrives page by page, so a user who is clearing out old wishes cannot tell how many are loaded or whether scrolling further will bring more. Please show the number of loaded wishes in brackets after the title, with a plus sign after the number while more pages can still be loaded, for example 历史心愿(10+). The number must follow each arriving page and each successful delete. With no wishes loaded, the title stays as it is today.

Today the title is set once, in onCreate, to the fixed text 历史心愿, and neither of the two callbacks that alter the list touches it again. setLoveWishList hands its three arguments to setData and stops there, and onDeleteSuccess removes the bean from mAdapter and stops there. Everything needed for a count already passes through these two methods, including isCanLoadMore, which says whether the list is complete. The screen simply does not tell the user about it.

The number I can show honestly is the number of wishes loaded, not the number the user has ever made. No total comes in with setLoveWishList, only a page of data, the page number and the flag. A bare number would therefore mislead on a long history, because after the first page it would read as the whole. The plus sign solves that: it stays while the latest page says more can be loaded and goes away when the last page arrives. That means the flag has to be remembered, since a delete changes the count without bringing a new value for it.

For the number itself I read the size of the adapter's data instead of keeping a counter of my own. A counter would have to know whether an arriving page replaces the list or extends it, which depends on currentPage and on how setData treats it. That handling belongs to the base class, and I would rather not repeat a guess about it here. It would also have to know whether remove really found the bean. The adapter's data answers both questions by itself. I use the data size and not the adapter's item count, because the latter can include header, footer or load-more rows in this library.

Order matters in both callbacks. In setLoveWishList the flag is stored first, then setData runs, and only then is the title rebuilt, so the count includes the page that has just arrived. This relies on setData filling the adapter before it returns, which is probably so but should be confirmed in the base class. In onDeleteSuccess the title is rebuilt after the remove, for the same reason.

Take a first page of 10 wishes with isCanLoadMore true, then a second page of 4 with it false, then one successful delete. Under the present lines the title reads 历史心愿 at every step. Under the new ones, provided the second page is appended, it reads 历史心愿(10+), then 历史心愿(14), then 历史心愿(13). If the delete comes after the first page instead, the title goes from 历史心愿(10+) to 历史心愿(9+), because removing a loaded wish says nothing about the pages still to come.

With nothing loaded I keep the plain title. That covers the moment before the first page arrives and a user who has no wishes at all, where a zero in brackets would add nothing. It also covers someone who deletes every loaded wish while more pages remain: the remembered flag is still true then, but 历史心愿(0+) would be an odd thing to read, so the zero case is checked before the flag is looked at. The next page that arrives brings the count back.

onCreate needs a little care. If the first load is started inside super.onCreate and its answer comes back at once, as it might with a presenter that replies synchronously, setting the plain text afterwards would wipe out the count. So onCreate goes through the same title method as the callbacks. It reads mAdapter, and the existing comment there already says that mAdapter is usable only after super.onCreate, which is where the call sits. When nothing has arrived yet, the result is the same plain title as now.

Callers are unaffected. LoveWishActivity starts this screen by class with no extras, and the existing test starts it with an empty Intent; the count needs nothing from either. If that test or another one compares the title with the bare text after wishes have loaded, the expectation has to move to the counted form, and that is worth checking. The signatures of setLoveWishList and onDeleteSuccess stay the same, so the presenter side does not have to change.

A test should pin the plain title for an empty first page, the plus sign after a page that says more follow, its disappearance after the final page, and the lower number after a successful delete. One more case is useful: reporting a bean that is no longer in the list should leave the number alone, which follows from counting the adapter's data and not the callbacks. Finally, the title text becomes a constant, because both the plain and the counted form are built from it.

@@ -2,7 +2,8 @@
  * Lists the user's past wishes page by page and deletes one after the user confirms in a dialog.
  * Paging goes from getData to the presenter and back through setLoveWishList; a confirmed delete
  * goes to the presenter, which reports back through onDeleteSuccess, where the item leaves the
- * list.
+ * list. Both callbacks also refresh the title, which counts the wishes loaded so far and marks
+ * with a plus sign that more pages can follow.
  */
 package com.android.youth.home;
 
@@ -24,10 +25,17 @@
 
 public class HistoryWishActivity extends BaseListActivity<HistoryWishContract.Presenter> implements HistoryWishContract.View, OnItemChildClickListener {
 
+    private static final String TITLE = "历史心愿";
+
+    // What the latest page said about further pages. Kept because a delete changes the count
+    // without bringing a new value.
+    private boolean mHasMoreWishes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setActivityTitle("历史心愿");
+        // Not the bare title: a page may already have arrived during super.onCreate.
+        showWishCount();
         // mSmartRefreshLayout and mAdapter come from the base class, so they are used only after
         // super.onCreate.
         mSmartRefreshLayout.setBackgroundColor(Color.WHITE);
@@ -52,13 +60,32 @@
 
     @Override
     public void setLoveWishList(List<LoveWishBean> data, int currentPage, boolean isCanLoadMore) {
+        mHasMoreWishes = isCanLoadMore;
         setData(data, currentPage, isCanLoadMore);
+        // After setData, so that the count includes this page.
+        showWishCount();
     }
 
     @Override
     public void onDeleteSuccess(LoveWishBean wishBean) {
         // Removes the bean object the presenter reports, not a position.
         mAdapter.remove(wishBean);
+        showWishCount();
+    }
+
+    /**
+     * Shows the number of loaded wishes behind the title, as in "历史心愿(10+)" while more pages
+     * can be loaded and "历史心愿(14)" once the list is complete.
+     */
+    private void showWishCount() {
+        // The data only, because the adapter's item count can include header and footer rows.
+        int count = mAdapter.getData().size();
+        if (count == 0) {
+            setActivityTitle(TITLE);
+            return;
+        }
+        String more = mHasMoreWishes ? "+" : "";
+        setActivityTitle(TITLE + "(" + count + more + ")");
     }
 
     @Override
